A calendar event keeps its recurrence rule and duration only as raw provider strings, so code that shows or sorts events has no way to tell how a series repeats or when it stops. The end is also missing for events the provider describes by a duration instead of an end time: the end getter returns null even though the begin and duration are known. The event should read the rule's frequency, interval, count, end date and weekdays, and turn the duration into milliseconds. It should supply an end from begin plus duration when none was set. Odd or partial values should give safe defaults rather than throw.

Right now the event class stores `mRecurrenceRule` and `mDuration` exactly as handed to `setRecurrenceRule` and `setDuration`, and `getRecurrenceRule` and `getDuration` hand them back unchanged. Nothing in the class interprets them. The only parsing code in the file is `getProperty` on the inner `EventAttendees` class. Its own example, "A=1;B=2;C=3", is shaped like a recurrence rule, but it sits on the attendee class, so using it for the event's rule would mean creating an attendee object just to call it. `mEnd` starts as null and stays null until `setEventEnd` runs, and `getEventEnd` simply returns the field.

The gap matters in two ways. First, anything that lists events cannot say "every second Monday" or "until the end of January" without re-parsing the string itself. Second, the provider commonly stores a repeating event with a DURATION and no end time. An event built from such data has a begin and a duration but `getEventEnd` gives null, and any caller that computes with the end will fail. The phone content code always calls `setEventEnd` from the instances cursor, so its results must stay exactly as they are. It also passes the DURATION column straight into `setDuration`, and that column is probably null for one-off events. So a null duration has to be an ordinary case, not an error.

I will keep the raw getters and setters unchanged and add typed readers next to them. `isRecurring` tells whether the rule names a frequency. `getRecurrenceFrequency` returns the FREQ value in upper case, or an empty string. `getRecurrenceInterval` defaults to 1, because that is what a missing INTERVAL means. `getRecurrenceCount` returns 0 when there is no COUNT. `getRecurrenceUntil` returns a Calendar or null. `getRecurrenceDays` maps BYDAY codes to `Calendar.SUNDAY` through `Calendar.SATURDAY`. `getDurationMillis` converts the duration. Each reader returns a neutral value on bad input instead of throwing, because these values come from a content provider and one odd row should not break a whole list.

For reading rule parts I am not reusing `getProperty`. It matches with `indexOf` over the whole string and is case-sensitive. The rule syntax treats part names as case-insensitive, and an exact match of the part name is easier to reason about than a substring search. The new private `getRuleProperty` splits the rule on ';', splits each part at its first '=', and compares the trimmed name with `equalsIgnoreCase`. It also drops a leading "RRULE:" if one is present, and treats a null rule as empty. I leave `getProperty` itself alone because other code may call it.

For the duration I write a small lenient scanner instead of a strict grammar. After an optional sign and the required 'P', it gathers digits. Each unit letter, W, D, H, M or S, adds that many weeks, days, hours, minutes or seconds. A 'T' is allowed wherever no number is pending. Being lenient about the 'T' matters because the provider writes durations such as "P3600S" without it, while the standard form is "PT1H". M always means minutes, since event durations have no months. Any other letter, a unit with no number before it, trailing digits with no unit, or a missing 'P' gives 0. A null or empty duration also gives 0. Days use the existing `ONE_DAY_MILLISECONDS`, and I add private constants for weeks, hours, minutes and seconds next to it so the arithmetic reads clearly.

Some worked values under the new code: "P3600S" gives 3600000, "PT1H30M" gives 5400000, "P1D" gives 86400000 and "P1W" gives 604800000. "P", "PT", "1H" and "P1X" all give 0, and "-PT15M" gives -900000. Today all of these are only strings, and `getDuration` returns them unchanged.

`getEventEnd` keeps returning `mEnd` whenever it was set, and also whenever there is no begin. Only when `mEnd` is null and a begin exists does it look at the duration. If `getDurationMillis` is positive, it returns a fresh `Calendar.getInstance()` set to the begin's milliseconds plus the duration. That uses the same default zone as `setEventEnd`. Otherwise it returns null as before. I deliberately do not store the derived value in `mEnd`. That way a later `setDuration` or `setEventBegin` still changes the answer, and a caller that changes the returned Calendar cannot corrupt the event. A zero or negative duration gives no derived end, because an end before the begin makes no sense for an event. For example, with begin at 1000000 ms, no end, and duration "P3600S", the present code returns null from `getEventEnd`, and the new code returns a Calendar at 4600000 ms. If the same event also had `setEventEnd(2000000)` called, both versions return 2000000.

UNTIL has three forms: a plain date such as "20240131", a UTC date-time such as "20240131T000000Z", and a floating date-time with no 'Z'. `parseRuleDate` accepts only lengths 8, 15 and 16. It requires 'T' at position 8 when there is a time part and a trailing 'Z' when the length is 16. It reads plain dates and 'Z' values as UTC, which matches how the provider stores all-day dates. It reads a floating value in `mTimeZone` when one is stored, and in the default zone otherwise. Here `mTimeZone` is finally used for something, but `setEventBegin` still ignores it, so that method's comment stays true. `TimeZone.getTimeZone` returns GMT for an unknown id, which is an acceptable fallback. To reject values such as month 13 instead of rolling them into the next year, the Calendar is briefly made non-lenient, forced to compute its time, and then made lenient again before it is returned. `IllegalArgumentException`, which also covers `NumberFormatException`, turns into null.

BYDAY tokens may carry an ordinal, as in "1MO" or "-1FR". I keep only the last two characters of each trimmed token. Tokens shorter than two characters and unknown codes are skipped, and repeats are dropped so "1MO,3MO" yields Monday once. This loses the ordinal, and the method's comment says so. A caller that needs "last Friday of the month" semantics still has the raw rule. Interval and count go through `parsePositiveInt`, which maps empty, non-numeric, zero or negative text to 0. The interval getter then turns 0 into 1.

An example rule: "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240131T000000Z". Today the only thing available is that string. With the new readers, `isRecurring` is true, the frequency is "WEEKLY", the interval is 2, the count is 0, the days are [2, 4] (Monday and Wednesday), and the until value is 31 January 2024 at midnight UTC. For the rule "freq=daily;count=0" the frequency is "DAILY", the count is 0 and the interval is 1. For a null or empty rule every reader returns its default and `isRecurring` is false.

Some comments have to change with this. The `mBegin` field comment says `mEnd` "behaves the same way". That no longer holds for the getter, because `getEventEnd` can return a derived end while the field is null. The class header should mention the new interpretation as well. I also add short notes on the raw rule, duration and time zone fields and on their setters, saying what format is expected and that null is accepted. The copy constructor already copies the rule, duration, time zone and begin, so a copied event answers all the new getters the same way. No change is needed there.

New imports are `java.util.Locale`, for upper-casing in a locale-independent way, and `java.util.TimeZone`. Nothing else outside the class is used. Every existing public name and return value is unchanged, apart from `getEventEnd` in the one case where it used to return null despite having a begin and a positive duration.

Tests should pin down a few things. `getDurationMillis` should be checked on "P3600S", "PT1H30M", "P1D", "P1W", "-PT15M", null, "P" and "P1X". `getEventEnd` should be checked with an explicit end, with begin plus duration, with a zero duration and with no begin. Each rule getter should be checked on the weekly example, on lower-case names, on a missing or zero interval, on "1MO,-1FR,3MO", and on UNTIL values "20240131", "20240131T103000" with and without a stored zone, "20241301" and "2024013".

@@ -3,7 +3,8 @@
  * rows from the calendar provider. setAttendeesData queries attendees by the stored event id, so
  * setEventID must be called first, and setOwnerAccount too for the invitation check. The copy
  * constructor takes the event fields from another instance except the owner account and attendee
- * list, which keep their defaults.
+ * list, which keep their defaults. The stored recurrence rule and duration are also read into
+ * typed values, and an end is derived from the begin and the duration when none was set.
  */
 package com.evrotra.adapters.data;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEvent {
 
@@ -22,13 +25,22 @@
      */
     public static final long ONE_DAY_MILLISECONDS = 86400000;
 
+    /**
+     * the Number of milliseconds in a week, an hour, a minute and a second
+     */
+    private static final long ONE_WEEK_MILLISECONDS = 7 * ONE_DAY_MILLISECONDS;
+    private static final long ONE_HOUR_MILLISECONDS = 3600000;
+    private static final long ONE_MINUTE_MILLISECONDS = 60000;
+    private static final long ONE_SECOND_MILLISECONDS = 1000;
+
 	private int mCalendarID = 0;
 	private String mCalendarName = "";
 	private String mOwnerAccount = "";
 	private long mEventId = 0;
 	/**
-	 * Null until setEventBegin runs, so getEventBegin returns null before that; mEnd behaves the
-	 * same way.
+	 * Null until setEventBegin runs, so getEventBegin returns null before that. mEnd is likewise
+	 * null until setEventEnd runs, but getEventEnd can then still derive an end from the begin
+	 * and the duration.
 	 */
 	private Calendar mBegin = null;
     private Calendar mEnd = null;
@@ -37,8 +49,15 @@
 	private String mLocation = "";
 	private String mDescription = "";
 	private int mAvailability = 0;
+	/**
+	 * The rule and duration are kept as the provider gives them and may be null; the recurrence
+	 * getters and getDurationMillis read them on each call.
+	 */
 	private String mRecurrenceRule = "";
 	private String mDuration = "";
+	/**
+	 * Used to read an UNTIL date-time that has no trailing Z; empty means the default time zone.
+	 */
 	private String mTimeZone = "";
 	private String mOrganizer = "";
     /**
@@ -125,10 +144,18 @@
 		this.mAvailability = availability;
 	}
 	
+	/**
+	 * Stores the rule as the provider gives it, for example "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE";
+	 * null is accepted and read as no rule.
+	 */
 	public void setRecurrenceRule(String recurrenceRule) {
 		this.mRecurrenceRule = recurrenceRule;
 	}
 	
+	/**
+	 * Stores the duration as the provider gives it, for example "P3600S", "PT1H30M" or "P1D";
+	 * null is accepted and read as no duration.
+	 */
 	public void setDuration(String duration) {
 		this.mDuration = duration;
 	}
@@ -162,8 +189,21 @@
 		return this.mBegin;
 	}
 	
+	/**
+	 * Returns the end set through setEventEnd. When none was set, a new Calendar at the begin plus
+	 * the duration is returned instead, or null when there is no begin or no positive duration.
+	 */
 	public Calendar getEventEnd() {
-		return this.mEnd;
+		if (this.mEnd != null || this.mBegin == null) {
+			return this.mEnd;
+		}
+		long duration = getDurationMillis();
+		if (duration <= 0) {
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(this.mBegin.getTimeInMillis() + duration);
+		return end;
 	}
 	
 	public long getCalendarID() {
@@ -204,6 +244,134 @@
 	
 	public String getDuration() {
 		return this.mDuration;
+	}
+
+	/**
+	 * True when a rule is stored and it names a frequency.
+	 */
+	public boolean isRecurring() {
+		return getRecurrenceFrequency().length() > 0;
+	}
+
+	/**
+	 * Returns the FREQ value in upper case, such as "DAILY" or "WEEKLY", or an empty string when
+	 * the event has no rule or the rule names no frequency.
+	 */
+	public String getRecurrenceFrequency() {
+		return getRuleProperty("FREQ").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the INTERVAL value, or 1 when it is absent, not a number or below 1.
+	 */
+	public int getRecurrenceInterval() {
+		int interval = parsePositiveInt(getRuleProperty("INTERVAL"));
+		return interval > 0 ? interval : 1;
+	}
+
+	/**
+	 * Returns the COUNT value, or 0 when the rule sets no count or it is not a positive number.
+	 */
+	public int getRecurrenceCount() {
+		return parsePositiveInt(getRuleProperty("COUNT"));
+	}
+
+	/**
+	 * Returns the UNTIL value as a Calendar, or null when it is absent or malformed. Plain dates
+	 * and values ending in Z are read as UTC; a date-time without Z is read in the event's time
+	 * zone, or in the default time zone when none is stored.
+	 */
+	public Calendar getRecurrenceUntil() {
+		return parseRuleDate(getRuleProperty("UNTIL"));
+	}
+
+	/**
+	 * Returns the BYDAY weekdays as Calendar.SUNDAY to Calendar.SATURDAY values in rule order,
+	 * without repeats. Ordinal prefixes such as the 1 in "1MO" or the -1 in "-1FR" are dropped
+	 * and unknown day codes are skipped; the list is empty when the rule has no BYDAY.
+	 */
+	public ArrayList<Integer> getRecurrenceDays() {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		String byDay = getRuleProperty("BYDAY");
+		if (byDay.length() == 0) {
+			return days;
+		}
+		for (String token : byDay.split(",")) {
+			String code = token.trim().toUpperCase(Locale.US);
+			if (code.length() < 2) {
+				continue;
+			}
+			int day = dayCodeToCalendarDay(code.substring(code.length() - 2));
+			if (day != -1 && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or 0 when no duration is stored or it cannot be read.
+	 * Weeks (W), days (D), hours (H), minutes (M) and seconds (S) are counted, with or without the
+	 * T that starts the time part, so "P3600S" and "PT1H" both give 3600000; a leading minus
+	 * makes the result negative.
+	 */
+	public long getDurationMillis() {
+		if (this.mDuration == null) {
+			return 0;
+		}
+		String duration = this.mDuration.trim().toUpperCase(Locale.US);
+		int position = 0;
+		boolean negative = false;
+		if (duration.startsWith("+") || duration.startsWith("-")) {
+			negative = duration.charAt(0) == '-';
+			position = 1;
+		}
+		if (position >= duration.length() || duration.charAt(position) != 'P') {
+			return 0;
+		}
+		position++;
+		long total = 0;
+		long number = 0;
+		boolean hasNumber = false;
+		for (; position < duration.length(); position++) {
+			char c = duration.charAt(position);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				hasNumber = true;
+				continue;
+			}
+			if (c == 'T' && !hasNumber) {
+				continue;
+			}
+			if (!hasNumber) {
+				return 0;
+			}
+			switch (c) {
+				case 'W':
+					total += number * ONE_WEEK_MILLISECONDS;
+					break;
+				case 'D':
+					total += number * ONE_DAY_MILLISECONDS;
+					break;
+				case 'H':
+					total += number * ONE_HOUR_MILLISECONDS;
+					break;
+				case 'M':
+					total += number * ONE_MINUTE_MILLISECONDS;
+					break;
+				case 'S':
+					total += number * ONE_SECOND_MILLISECONDS;
+					break;
+				default:
+					return 0;
+			}
+			number = 0;
+			hasNumber = false;
+		}
+		if (hasNumber) {
+			return 0;
+		}
+		return negative ? -total : total;
 	}
     public boolean getAllDay() {
         return mAllDay;
@@ -212,6 +380,111 @@
     public boolean hasInvitation() {
         return hasInvitation;
     }
+
+	/**
+	 * Returns the value of the named part of the stored rule, matching the name exactly and
+	 * ignoring case, or an empty string when the rule is null or lacks that part. A leading
+	 * "RRULE:" is skipped.
+	 */
+	private String getRuleProperty(String name) {
+		if (this.mRecurrenceRule == null) {
+			return "";
+		}
+		String rule = this.mRecurrenceRule.trim();
+		if (rule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+			rule = rule.substring(6);
+		}
+		for (String part : rule.split(";")) {
+			int equals = part.indexOf('=');
+			if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+				return part.substring(equals + 1).trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the number in value when it is a positive integer, and 0 otherwise.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads "yyyyMMdd", "yyyyMMdd'T'HHmmss" or "yyyyMMdd'T'HHmmss'Z'" into a Calendar, or returns
+	 * null when value has another shape or holds an impossible date or time.
+	 */
+	private Calendar parseRuleDate(String value) {
+		int length = value.length();
+		if (length != 8 && length != 15 && length != 16) {
+			return null;
+		}
+		if (length == 16 && !value.endsWith("Z")) {
+			return null;
+		}
+		if (length > 8 && value.charAt(8) != 'T') {
+			return null;
+		}
+		TimeZone zone;
+		if (length == 15) {
+			zone = (this.mTimeZone != null && this.mTimeZone.length() > 0)
+					? TimeZone.getTimeZone(this.mTimeZone) : TimeZone.getDefault();
+		} else {
+			zone = TimeZone.getTimeZone("UTC");
+		}
+		try {
+			int year = Integer.parseInt(value.substring(0, 4));
+			int month = Integer.parseInt(value.substring(4, 6));
+			int day = Integer.parseInt(value.substring(6, 8));
+			int hour = 0;
+			int minute = 0;
+			int second = 0;
+			if (length > 8) {
+				hour = Integer.parseInt(value.substring(9, 11));
+				minute = Integer.parseInt(value.substring(11, 13));
+				second = Integer.parseInt(value.substring(13, 15));
+			}
+			Calendar result = Calendar.getInstance(zone);
+			result.clear();
+			result.setLenient(false);
+			result.set(year, month - 1, day, hour, minute, second);
+			result.getTimeInMillis();
+			result.setLenient(true);
+			return result;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a two-letter rule day code to its Calendar day of week, or -1 for an unknown code.
+	 */
+	private static int dayCodeToCalendarDay(String code) {
+		if ("SU".equals(code)) {
+			return Calendar.SUNDAY;
+		} else if ("MO".equals(code)) {
+			return Calendar.MONDAY;
+		} else if ("TU".equals(code)) {
+			return Calendar.TUESDAY;
+		} else if ("WE".equals(code)) {
+			return Calendar.WEDNESDAY;
+		} else if ("TH".equals(code)) {
+			return Calendar.THURSDAY;
+		} else if ("FR".equals(code)) {
+			return Calendar.FRIDAY;
+		} else if ("SA".equals(code)) {
+			return Calendar.SATURDAY;
+		}
+		return -1;
+	}
 
 	@SuppressLint("NewApi")
 	public void setAttendeesData() {
